Add optional timeouts to the GET executor. Today it can attach a proxy to a request but offers no way to limit how long a call waits, so whoever runs the system cannot shorten a slow call from the system config.

Read two settings, in milliseconds: emobile.cp.Wl.getConnectTimeout for connecting and emobile.cp.Wl.getReadTimeout for waiting on data. Each works alone, with or without a proxy. A missing, blank, non-numeric, zero or negative value counts as not set. With neither set, requests go out exactly as now, and setting a timeout without a proxy must not lose the client's other request defaults.

The only per-request setting the executor applies today is the proxy. If requestHttp supplies one, a RequestConfig is built from RequestConfig.custom() with just that proxy and set on the HttpGet; if not, the request carries no config and the client's own defaults apply. No timeout is set in that block, so the waiting time is decided either by the client or, on the proxy path, by the builder's defaults. Somebody who wants GET calls to give up sooner has nothing to turn in this executor.

The system config is the natural place for the option. The code just above the proxy block already reads emobile.cp.Wl.getHwAppkey from ConfigDataCacheUtil and sends the header only when the value is non-blank. Two more keys with the same prefix follow that habit and need no new constructor argument. That matters because SimpleGetRequestExecutor creates this class with nothing but a requestHttp, and that call should go on compiling and behaving as it does. I keep the two timeouts separate because a connect that should fail in a second or two says little about how long a large reply may take.

The delicate part is how a request config interacts with the client. In Apache HttpClient a config set on the request takes the place of the client's default config; the two are not merged. If I simply added the timeouts to RequestConfig.custom(), then setting only a read timeout on a request without a proxy would silently drop whatever else the client was built with, such as its own connect timeout or cookie policy. So without a proxy I start from a copy of the client's config when the client implements Configurable and returns one, and fall back to an empty builder otherwise.

With a proxy I deliberately do not copy. The proxy path starts from RequestConfig.custom() now, so the client's defaults are already out of play there, and switching to a copy would change proxied requests for installations that never touch the new keys. Inheriting the defaults there may be worth doing one day, but it is a separate behaviour change. The timeouts are therefore laid on top of the same builder the proxy uses today.

Some example values make this concrete. Take no proxy, a client whose default connect timeout is 3000, and emobile.cp.Wl.getReadTimeout set to "5000". Under the present lines the setting is ignored and no config reaches the request. Under the new ones the request gets a copy of the client's config with the socket timeout at 5000 and the connect timeout still 3000. With a proxy and both keys absent, the result is a config holding only the proxy, the same as now.

Bad values need a rule. NumberUtils.toInt with a default of 0 copes with null, empty text, "abc" and numbers too large for an int, and trimming first lets " 5000 " count as 5000. Only values above zero are applied. HttpClient reads 0 as an infinite timeout and a negative number as the system default, and neither should come out of a typing slip, so both count as not set. A typo thus leaves requests as they are today rather than breaking every GET.

When a limit is hit, the client throws one of its timeout exceptions, which are IOExceptions, so callers that already deal with network failures probably need nothing new. The finally block still releases the connection in that case. The limit on waiting for a pooled connection is a third setting in RequestConfig; I leave it alone, since it concerns the pool rather than the remote server. The comment above the proxy block and the summary at the top of the file both describe the proxy as the only such setting, so they have to mention timeouts as well.

Tests should pin the config that ends up on the request: none when there is neither a proxy nor a usable timeout, proxy only when the keys are absent, each timeout on its own, and both together with a proxy. The case most worth guarding is a timeout without a proxy on a client with custom defaults, checking that the other defaults survive. Values such as "", "abc", "0" and "-1" should behave like a missing key.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET request through the client and proxy that RequestHttp supplies. It adds the query
- * string, the token header, optional config headers and a per-request proxy, then treats the UTF-8
- * body as a WlError. A nonzero code throws a WlErrorException; otherwise the raw body is returned
- * unparsed, so callers decode the payload themselves.
+ * string, the token header, optional config headers, a per-request proxy and optional timeouts, then
+ * treats the UTF-8 body as a WlError. A nonzero code throws a WlErrorException; otherwise the raw
+ * body is returned unparsed, so callers decode the payload themselves.
  */
 package com.zalmevel.sdk.welink.common.http.apache;
 
@@ -15,9 +15,11 @@
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -54,9 +56,9 @@
         if (StringUtils.isNotBlank((String)ConfigDataCacheUtil.getSysConfigData().get("emobile.cp.Wl.getHwAppkey"))) {
             httpGet.addHeader("X-HW-APPKEY",(String)ConfigDataCacheUtil.getSysConfigData().get("emobile.cp.Wl.getHwAppkey"));
         }
-        // The proxy is attached per request through RequestConfig, not taken from the client.
-        if (requestHttp.getRequestHttpProxy() != null) {
-            RequestConfig config = RequestConfig.custom().setProxy(requestHttp.getRequestHttpProxy()).build();
+        // The proxy and the configured timeouts are attached per request through RequestConfig.
+        RequestConfig config = buildRequestConfig();
+        if (config != null) {
             httpGet.setConfig(config);
         }
         // The response is closed by try-with-resources before the finally block releases the
@@ -75,4 +77,42 @@
         }
     }
 
+    /**
+     * Returns null when neither a proxy nor a timeout is set, so the client's own config applies.
+     */
+    private RequestConfig buildRequestConfig() {
+        HttpHost proxy = requestHttp.getRequestHttpProxy();
+        int connectTimeout = getTimeout("emobile.cp.Wl.getConnectTimeout");
+        int readTimeout = getTimeout("emobile.cp.Wl.getReadTimeout");
+        if (proxy == null && connectTimeout <= 0 && readTimeout <= 0) {
+            return null;
+        }
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (proxy != null) {
+            builder.setProxy(proxy);
+        } else {
+            // A request config replaces the client's config as a whole, so start from a copy of it.
+            CloseableHttpClient client = requestHttp.getRequestHttpClient();
+            RequestConfig defaults = client instanceof Configurable ? ((Configurable) client).getConfig() : null;
+            if (defaults != null) {
+                builder = RequestConfig.copy(defaults);
+            }
+        }
+        if (connectTimeout > 0) {
+            builder.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            builder.setSocketTimeout(readTimeout);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds; a result of 0 or less means that it is not set.
+     */
+    private int getTimeout(String key) {
+        String value = (String)ConfigDataCacheUtil.getSysConfigData().get(key);
+        return NumberUtils.toInt(StringUtils.trim(value), 0);
+    }
+
 }
